Image downloads started for list rows can put the wrong picture into a row. When a row's view is reused and a second download starts for it, whichever download finishes last wins, even if that is the older one. Only the latest download for a view should show.

DownloadImageTask keeps the ImageView it was built with. When doInBackground returns a non-null bitmap, onPostExecute sets it on that view without any further check. That is fine for a view that only ever gets one download. The offers screen, though, creates one task per position, very probably from a list adapter that reuses row views. Take a view that first gets a task for offer A and then, after reuse, a task for offer B. If B's image arrives first and A's arrives later, A's bitmap replaces B's. The row then shows the wrong offer's picture until it is rebound.

The fix is to let the most recent task claim the view and have older tasks give up. The task is built on the UI thread, so the constructor can mark the view with imageView.setTag(this). onPostExecute also runs on the UI thread, and there the task applies its bitmap only if imageView.getTag() == this. Cancelling the old task is another option, but it would mean finding that task through the view anyway, and AsyncTask cancellation does not interrupt a blocking openStream reliably. Comparing the task identity is simpler and race-free, because both the claim and the check happen on the main thread.

The winning task clears the tag again after its check. The view then does not hold on to a finished task, and a later task can claim it cleanly. A stale task leaves the tag alone, because the tag belongs to its successor. The failure rule stays as it is: a null bitmap from a task that still owns the view leaves the view untouched. Using the plain view tag means a caller that puts its own tag on the ImageView itself would have it replaced. That is probably not the case here, since adapters usually tag the row view, but it is worth checking. I am updating the class comment to state the new rule.

In the example, the tag points to B's task once B is constructed. If B finishes first, it sets its bitmap and clears the tag. A then finds getTag() is null, not itself, and drops its bitmap, so the view keeps B's image. Today it would show A's. A single task on a fresh view behaves exactly as before. A test should start two tasks on one view, finish them in reverse order, and expect the second task's bitmap to be the one on the view.

@@ -52,12 +52,17 @@
         }
     }
 
-    /** Loads the bitmap of a URL into the view; the view stays as it was when the load fails. */
+    /**
+     * Loads the bitmap of a URL into the view; the view stays as it was when the load fails
+     * or when a later task has been created for the same view meanwhile, as happens to reused list rows.
+     */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
 
         public DownloadImageTask(ImageView imageView) {
             this.imageView = imageView;
+            // The newest task for a view claims it, so a slower earlier download cannot overwrite its picture.
+            imageView.setTag(this);
         }
 
         @Override
@@ -72,6 +77,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag() != this) {
+                // A later task owns the view now; its picture wins.
+                return;
+            }
+            imageView.setTag(null);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
